A dispatcher accepts any integer as its mode, and every number without a handler of its own quietly ends up at the add-to-bundle handler. A mistyped or outdated mode therefore looks like a working button that does the wrong thing. Callers should be able to opt in to creation that refuses an unassigned mode at once with a clear error, and to ask beforehand whether a mode is assigned. Add-to-bundle needs an official mode, 29, so that choosing it on purpose differs from landing there by accident. Dispatchers built the present way must keep routing exactly as they do now.

The dispatcher's whole job is to turn an integer into the right handler, and the switch does that well for 0 to 28. The weak spot is the last branch. The add-to-bundle handler sits under the default label, so it serves two different situations: a caller that really wants it, and a caller that passes a number nobody assigned. The comments on the mode field and above the default label both admit this, but nothing in the code lets a caller tell the two apart.

Take mode 72, a plausible slip for 27. Today the object is created without complaint, and when it is invoked the switch finds no case for 72 and hands the callback to AddToMyBundleButtonKt.invokeClickCallback. The menu callback is thus passed to a handler that has nothing to do with the app bar. Depending on what that handler does, this may even look nearly right, which makes the slip harder to spot. Mode -1 takes the same route.

The first thing I need is a number that means add-to-bundle on purpose. Number 29 is the natural choice: it is the next one after the app bar's 28, the existing comment already uses it as an example of a value that falls through, and it reaches that handler today. Giving it a public name changes no result. Any other number would either collide with a case or leave a gap in the range.

With 29 assigned, the known modes are exactly 0 to 29, and a stricter way of creating a dispatcher becomes possible. I want a static factory, forKnownMode, that throws IllegalArgumentException for anything outside that range and otherwise calls the existing constructor. For 72 it throws with the text "Unknown callback mode 72, expected 0 to 29". For 28 it returns an ordinary dispatcher that still goes to BundleAppBarViewKt.invokeBackCallback, the same as one made through the constructor.

The obvious alternative is to make the default branch throw. I reject it because it breaks any caller that relies on an unassigned number reaching add-to-bundle, and the comment above that label explicitly allows for such callers. It would also fail late, when the user taps something, rather than where the wrong number was written. Checking in the constructor has the first problem too. An opt-in factory leaves old call sites alone and reports the mistake at the place of creation.

I also considered a boolean strict argument on a second constructor. A bare true at a call site says little, and the flag would either have to be stored or be forgotten right after the check. A named factory reads better and needs no extra state on the object, so invoke does not have to know how the instance was made.

Some callers may compute a mode, or take it from somewhere they do not fully control, and would rather choose another path than catch an exception. For them the range test is a small public method, isKnownMode, and the factory uses that same method, so the answer and the refusal cannot disagree. The edges matter here: 0 and 29 are accepted, -1 and 30 are not.

The cost is that the range now lives beside the switch and must follow it. If someone adds a case 30 and forgets the upper bound, the constructor routes it properly while the factory refuses it. That failure is loud and easy to trace, which is the right direction to fail in, but I still want the bound kept as one constant with a comment saying that it rises with each new case. The bound is separate from the add-to-bundle constant, because that mode stays 29 even after later ones are assigned. Renumbering within the range remains dangerous, since the check only knows that a number is assigned and not that it is the one the caller meant, so the warning on the mode field should stay.

In the switch, 29 becomes an explicit label directly above default, sharing its return statement. That is behaviour-neutral: 29 gave add-to-bundle before and gives it after, and so do 30 and -1 through the constructor. Several comments would become false, though. The range on the mode field, the overview before the switch and the note at the default label all have to count 29 as assigned, and the example of a number that a future case would take away becomes 30. The file header should mention the two ways of creating an instance.

A test should pin the boundaries first: the factory accepts 0 and 29 and throws for -1 and 30, and isKnownMode gives matching answers. It should also check that the instance it returns carries the same mode and the same callback object that were passed in, and that the constructor still accepts 30 and -1 without throwing. Existing callers probably all use the constructor, and they can move to the factory one at a time.

@@ -3,7 +3,8 @@
  * subscription, daily bundle, drawer, modal sheet, province search and app bar composables. The
  * handler is fixed by the integer given at construction. invoke passes that handler only the
  * stored callback and returns whatever it returns, so one class serves many call sites that differ
- * only in mode.
+ * only in mode. The constructor accepts any integer; forKnownMode accepts only integers that have
+ * a handler assigned, so a mistyped mode fails where the dispatcher is created.
  */
 package com.solnovex.feature.subscription;
 
@@ -31,9 +32,20 @@
  */
 public final class SubscriptionCallbackDispatcher implements Function0 {
     /**
-     * Known values are 0 to 28; any other number, such as 29 or -1, falls through to the
-     * add-to-bundle handler, so renumbering a case silently reroutes every caller built with that
-     * number.
+     * Mode of the add-to-bundle handler. Callers that want that handler should pass this value
+     * rather than rely on an unassigned number ending up there.
+     */
+    public static final int ADD_TO_BUNDLE_MODE = 29;
+    /**
+     * Highest mode with a handler assigned to it. Raise it together with every case added to
+     * invoke, or forKnownMode will refuse the new number.
+     */
+    private static final int LAST_KNOWN_MODE = ADD_TO_BUNDLE_MODE;
+
+    /**
+     * Known values are 0 to 29. The constructor also takes any other number, such as 30 or -1,
+     * which falls through to the add-to-bundle handler. Renumbering a case silently reroutes
+     * every caller built with that number.
      */
     public final int mode;
     /**
@@ -46,11 +58,36 @@
         this.callback = function0;
     }
 
+    /**
+     * Creates a dispatcher only for a mode that has a handler assigned to it. Unlike the
+     * constructor, it does not let a stray number end up at the add-to-bundle handler.
+     *
+     * @param mode one of the known modes, 0 to 29
+     * @param callback the callback handed to the chosen handler
+     * @return a dispatcher that behaves exactly like one built by the constructor
+     * @throws IllegalArgumentException if no handler is assigned to {@code mode}
+     */
+    public static SubscriptionCallbackDispatcher forKnownMode(int mode, Function0 callback) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback mode " + mode + ", expected 0 to " + LAST_KNOWN_MODE);
+        }
+        return new SubscriptionCallbackDispatcher(mode, callback);
+    }
+
+    /**
+     * Tells whether a handler is assigned to {@code mode}, which lets a caller check a computed
+     * mode before building a dispatcher with it.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_KNOWN_MODE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0–3 go to the subscription screen, 4–5 to the daily bundle, 6–12 to the drawer, 13
         // to the modal sheet item, 14–17 to the subscription card composables, 18–26 to province
-        // search and 27–28 to the app bar.
+        // search, 27–28 to the app bar and 29 to the add-to-bundle button.
         switch (this.mode) {
             case 0:
                 return SubscriptionScreenKt.invokeCloseCallback(this.callback);
@@ -114,8 +151,10 @@
                 return BundleAppBarViewKt.invokeMenuCallback(this.callback);
             case 28:
                 return BundleAppBarViewKt.invokeBackCallback(this.callback);
-            // Catches every value outside 0–28, so adding a case 29 takes that number away from
-            // the add-to-bundle handler for any caller that relied on it.
+            // The default label catches every value outside 0–29 given to the constructor, so
+            // adding a case 30 takes that number away from the add-to-bundle handler for any
+            // caller that relied on it.
+            case ADD_TO_BUNDLE_MODE:
             default:
                 return AddToMyBundleButtonKt.invokeClickCallback(this.callback);
         }
